The digital time in this component is completely static between minute changes. Apart from the small seconds figure there is nothing in the main display that shows the clock is running. Many digital watch faces offer a blinking colon between hours and minutes, and it should be available here as an opt-in option that callers can switch on.

The colon should disappear on every other second in interactive mode and stay steady in ambient mode. The hours, minutes, seconds and AM/PM marker must not move when the colon is hidden. With the option off, nothing changes.

Today `drawHourAndMinutesAndSeconds` builds a single string in `hourSbValue`: the padded hour, a ":" and the two-digit minutes. It draws that string with `drawTextInCenterHorizontal` at offset 0, on the baseline taken from `positionDigitalHour`. It then measures the same string into `hourLenght`. The seconds are placed from that width at `hourLenght * 0.5f + getScaledSize(5)`, and the AM/PM marker at `-hourLenght * 0.5f - getScaledSize(25)`. No part of that path depends on the current second except the small seconds text. The option has to live in this component, because no existing setting drives it.

The component is constructed in two places. The watch face service creates one with a null position, and the complication utility creates one for a complication slot. Neither passes anything about the colon. So the option should default to off and be switched by a plain public setter. With that default, both constructors keep today's output unchanged. I would rather not invent a new `ConfigData` field from this class. The settings object belongs to the shared settings code, and a new stored key there would be a separate decision.

The rule for when the colon is shown is short. It is visible in ambient mode, visible whenever blinking is off, and otherwise visible only on even seconds. Ambient mode has to be excluded because the face is probably redrawn only once a minute there. If the ambient redraw happened to land on an odd second, the colon would stay hidden for a whole minute. `seconds` is already read at the top of the method, so the check costs nothing extra.

The hard part is hiding the colon without making the digits jump. One approach the code almost invites is to swap ":" for a space in `hourSbValue` and keep the single centred draw. That fails because a space and a colon have different advance widths in most fonts. The hours and minutes would slide towards each other every second. The seconds and AM/PM offsets, which come from `hourLenght`, would also twitch. So the width must always be measured from the text that contains the colon. When the colon is hidden, the two halves are drawn separately at the places they occupy inside that full width.

For that I record the index of the colon in `hourSbValue` just before it is appended. The hour part can be " 7", "07" or "12", so its length varies, and the recorded index handles every case. The hours text is the substring before that index and the minutes text is the substring after it. The hours start at the left edge of the full text, `-hourLenght * 0.5f`. The minutes end at its right edge, so they start at `hourLenght * 0.5f` minus their own measured width.

Both halves are drawn with `drawText`, the helper the seconds already use. The seconds pass it a float x next to the right edge of the centred time, and the AM/PM marker passes it a float x to the left of the time. That strongly suggests x is measured from the horizontal centre with the text's left edge at x. It is probably the same frame that `drawTextInCenterHorizontal` uses with its 0 offset, but that still has to be checked on a device. Reusing `drawText` also avoids passing a float offset to `drawTextInCenterHorizontal`, whose current call only ever passes the literal 0.

The measurement moves before the draw, and the full string is turned into a `String` once and reused for both. The paint is still at `getScaledSize(100)` at that point, because the seconds resize only happens later in the method. The existing comment about measuring before that resize therefore stays true. I extend it to say that the width always includes the colon, which is what keeps the layout stable. The leading-space case in 12-hour format without `leadingZero` works without special handling. " 7" is measured with its space, so "7" lands exactly where it would sit in " 7:05".

Take 10:05:07 with blinking on, in interactive mode. Today the face draws "10:05" centred, then "07" to its right, then the AM or PM marker. With the new lines, 7 is odd, so "10" is drawn from the left edge of the measured "10:05" and "05" is drawn so it ends at that edge's mirror. There is a gap where the colon was, and "07" and the marker stay exactly where they are today. At 10:05:08 the full "10:05" is drawn by the same centred call as now. In ambient mode at any second, or with blinking off, the output is identical to today.

Edge cases are limited. Splitting the text at the colon drops any kerning between a digit and the colon, but the colon is not drawn in that frame, so nothing visible is lost. Text skew is applied identically to the halves and to the full string. Both substrings are always non-empty, because at least one hour digit or space precedes the colon and two minute digits follow it. Two extra substrings and one extra measurement happen only on hidden-colon frames in interactive mode. At one frame per second that cost is negligible.

Beyond the drawing method, a few other parts change. The component needs a boolean field with a default of false, a setter and a matching getter, and a private helper that draws the colonless time. The class's header comment needs a sentence about the optional blinking colon, since it currently lists every piece of text the component draws. `initComponent`, `onAmbientModeChange` and `onColorChange` need no changes. The halves use the same `hourMinutePaint`, so colour and antialiasing follow automatically.

A test should check several things. With blinking off, the text passed to the canvas matches today's for both odd and even seconds. With blinking on, odd seconds in interactive mode produce two draws whose left edges are minus half the full width and half the full width minus the minutes' width. Even seconds and ambient mode produce the single full-string draw. Across both kinds of frame, the seconds and AM/PM x positions are unchanged.

@@ -3,7 +3,9 @@
  * them outside ambient mode, and an AM/PM marker when the 12-hour format is in use. initComponent
  * builds the paints and reads the "hourDigitalHour" position, and it must run before drawing or
  * colour changes. On each frame one paint is resized between the large time and the seconds, and
- * one string builder is rebuilt for each piece of text.
+ * one string builder is rebuilt for each piece of text. When the blinking colon is enabled with
+ * setBlinkingColon, the colon between hours and minutes is hidden on odd seconds outside ambient
+ * mode, while the digits stay exactly where they would be with the colon shown.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -36,6 +38,8 @@
 
     private Position positionDigitalHour;
     private StringBuilder hourSbValue = new StringBuilder();
+    // When true, the colon is hidden on odd seconds outside ambient mode. Off by default.
+    private boolean blinkingColon = false;
     private Bitmap stopwatchIcon;
 
     public HourDigitalComponent(Context context, ComplicationPosition complicationPositionType) {
@@ -100,6 +104,23 @@
 
         hourMinutePaint.setColor(Color.WHITE);
         amPmPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
+    }
+
+    //endregion
+
+    //region Options
+
+    /**
+     * Enables or disables the blinking colon. When enabled, the colon between hours and minutes
+     * is drawn only on even seconds outside ambient mode. In ambient mode it always stays visible
+     * because the screen is not refreshed every second there. Disabled by default.
+     */
+    public void setBlinkingColon(boolean blinkingColon) {
+        this.blinkingColon = blinkingColon;
+    }
+
+    public boolean isBlinkingColon() {
+        return blinkingColon;
     }
 
     //endregion
@@ -134,6 +155,7 @@
         }
 
 
+        int colonIndex = hourSbValue.length();
         hourSbValue.append(":");
 
         if (minutes < 10) {
@@ -142,11 +164,19 @@
             hourSbValue.append(minutes);
         }
 
-        drawTextInCenterHorizontal(canvas, hourMinutePaint, hourSbValue.toString(), 0,
-                getScaledSize(positionDigitalHour.getY()));
+        String timeText = hourSbValue.toString();
         // Measured while the paint is still at size 100, before the seconds resize it. The seconds
-        // and AM/PM offsets both depend on this width.
-        float hourLenght = getTextLength(hourMinutePaint, hourSbValue.toString());
+        // and AM/PM offsets both depend on this width, which always includes the colon so that
+        // nothing shifts when the colon blinks.
+        float hourLenght = getTextLength(hourMinutePaint, timeText);
+
+        boolean showColon = isAmbientMode || !blinkingColon || seconds % 2 == 0;
+        if (showColon) {
+            drawTextInCenterHorizontal(canvas, hourMinutePaint, timeText, 0,
+                    getScaledSize(positionDigitalHour.getY()));
+        } else {
+            drawTimeWithoutColon(canvas, timeText, colonIndex, hourLenght);
+        }
 
         if (!isAmbientMode) {
             hourSbValue.setLength(0);
@@ -175,6 +205,24 @@
     }
 
     /**
+     * Draws the hours and the minutes of timeText without the colon between them. The hours
+     * start at the left edge of the full text and the minutes end at its right edge, so the
+     * digits stay exactly where they are when the colon is visible.
+     */
+    private void drawTimeWithoutColon(Canvas canvas, String timeText, int colonIndex,
+            float fullLength) {
+        String hoursText = timeText.substring(0, colonIndex);
+        String minutesText = timeText.substring(colonIndex + 1);
+        float minutesLength = getTextLength(hourMinutePaint, minutesText);
+
+        // The full text spans -fullLength / 2 to fullLength / 2 around the centre.
+        drawText(canvas, hourMinutePaint, hoursText, -fullLength * 0.5f,
+                getScaledSize(positionDigitalHour.getY()));
+        drawText(canvas, hourMinutePaint, minutesText, fullLength * 0.5f - minutesLength,
+                getScaledSize(positionDigitalHour.getY()));
+    }
+
+    /**
      * Returns "AM" or "PM" from the calendar's AM_PM field. The single-space result for 24-hour
      * format is never reached from drawHourAndMinutesAndSeconds, which calls this only in 12-hour
      * format.
